In a settings row that shows a switch, only the switch itself reacts to touch. Tapping the title or description does nothing, so users have to hit a small target at the edge of the row. The switch also doesn't take the row's title as its spoken name, so a screen reader user can't tell which setting it controls.

A tap anywhere on such a row should flip the switch, with the theme's usual pressed feedback unless the row has its own background. The switch should always be announced with the current title. Rows with their own click listener must keep running only that listener, and rows without a visible switch must react to taps as they do now.

The row treats its switch as a separate widget that happens to sit next to some text. setSwitchVisible only chooses between View.VISIBLE and View.GONE, and setPrefName only writes titleView.text. Nothing in either place connects the row or the title with the switch, so a tap on the text isn't turned into a change of the switch, and the switch never receives the title as an accessible name.

Two things are needed for the tap. A view gets performClick from a touch only if it is clickable, and the row then has to forward that click to the switch. I make the row clickable in setSwitchVisible, but only when isVisible is true. When it is false I leave the clickable flag alone instead of setting it to false, because a plain row may have been made clickable in XML or by its caller, and that has to survive.

The obvious way to forward the click is a setOnClickListener call inside the class, but I prefer overriding performClick. A view holds only one click listener, so a caller that sets one later would silently replace ours, and a caller that clears its listener would leave the row dead. With the override, super.performClick runs first and returns true when a click listener on the row has handled the tap. In that case I stop there. A row that opens a screen on tap while its switch toggles separately therefore keeps that behaviour.

If no listener has handled the click, the override checks that switchView is visible and enabled. The enabled check is needed because calling performClick from code doesn't look at that state, whereas a real touch on a disabled switch does nothing. After that I call switchView.performClick rather than going through setSwitch with the inverted value. This follows the same path as a tap on the switch, including the click sound, and the state change reaches the callback given to setOnCheckedChangeListener in the usual way. The override returns true itself, because the switch's own result only says whether it has a click listener.

Take a row titled "Gestures" with the switch off, a check callback and no click listener on the row. Today a tap on the word "Gestures" leaves isChecked at false and the callback silent. With the override, the first tap sets isChecked to true and calls the callback once with true, and a second tap calls it once with false. If the same row has a click listener, a tap on the title runs that listener alone and isChecked stays false, both today and afterwards.

For the accessible name I set switchView.contentDescription to the title. Both setPrefName overloads have to do this, so the resource overload now hands its string to the String overload, which becomes the only one that writes the title and the label. The check for rid == 0 still returns first. Callers also change titles at run time: the settings screen switches one row between "@" plus a user name and a fixed label. A label copied only once would go stale in such a row, while this one follows each change.

A row that never gets a name through setPrefName still shows whatever title its layout gives it. To cover that case, setSwitchVisible copies titleView.text into the label as well. I still have to check that it runs after the initial title is in place, and that the layout doesn't already give the switch a better description. Labelling a switch that is GONE does no harm, so I don't make the label depend on visibility.

A clickable row that shows no reaction to a finger feels broken, so I also give it selectableItemBackground from the theme. This applies only when background is null, so a row styled in XML keeps its look, and a background that a caller sets later simply replaces ours. The attribute may be missing from a theme, so I check both the result of resolveAttribute and the resource id before using it. If the inflated layout paints an opaque background over the row, the effect will probably be hidden, and that is worth a look on a device.

I considered merging row and switch into a single accessibility node by hiding the switch from screen readers. That would lock those users out of the switch in any row where a click listener does something else. Keeping the switch as its own labelled stop is safer, even though the title is then heard twice. One further effect is that a row with a visible switch now consumes taps that would otherwise pass to a clickable parent; settings rows probably have no such parent, but I will check.

Tests should pin down that performClick on a switch row flips isChecked and calls the check callback exactly once. They should also show that a click listener on the row runs alone, that a disabled or GONE switch stays as it is, and that the row isn't made clickable when the switch is GONE. For the label, calling each setPrefName overload in turn should leave switchView.contentDescription equal to the title shown, and passing 0 should change neither. One more case should build a row with its own background and check that the background is kept.

@@ -2,13 +2,16 @@
  * One settings row built from the view_pref_item layout: an optional icon, a title, an optional
  * description and an optional switch. XML attributes give the initial title, description and
  * switch presence, and the public setters change them later from code. Check changes on the switch
- * reach the caller only through setOnCheckedChangeListener.
+ * reach the caller only through setOnCheckedChangeListener. In a row that shows its switch, a tap
+ * anywhere flips the switch, unless the caller has set a click listener on the row; then only that
+ * listener runs.
  */
 package io.vallavo.companion.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -71,6 +74,30 @@
 
     private fun setSwitchVisible(isVisible: Boolean) {
         switchView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A row that keeps the layout's title never gets its label from setPrefName.
+        switchView.contentDescription = titleView.text
+        if (isVisible) {
+            // A touch leads to performClick only on a clickable view. Rows without a switch keep
+            // whatever the XML or the caller has chosen.
+            isClickable = true
+            addPressedFeedback()
+        }
+    }
+
+    private fun addPressedFeedback() {
+        // A background given to the row in XML wins over the theme's one.
+        if (background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+        )
+        if (found && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId)
+        }
     }
 
     fun clearIcon() {
@@ -96,11 +123,13 @@
         if (rid == 0) {
             return
         }
-        titleView.text = context.getString(rid)
+        setPrefName(context.getString(rid))
     }
 
     fun setPrefName(name: String) {
         titleView.text = name
+        // Screen readers announce the switch on its own, so it carries the title as its label.
+        switchView.contentDescription = name
     }
 
     fun setPrefDescription(@StringRes rid: Int) {
@@ -123,4 +152,20 @@
         // this after setOnCheckedChangeListener with a new value fires the callback.
         switchView.isChecked = checked
     }
+
+    override fun performClick(): Boolean {
+        // True means that a click listener on the row has handled the tap, so the switch is left
+        // alone.
+        if (super.performClick()) {
+            return true
+        }
+        // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+        if (switchView.visibility != View.VISIBLE || !switchView.isEnabled) {
+            return false
+        }
+        // Same path as a tap on the switch itself, including the click sound. Its result only
+        // tells whether the switch has a click listener, so it is not passed on.
+        switchView.performClick()
+        return true
+    }
 }
